The ad switches, ad unit IDs and contact email at the top of MasterData are compile-time constants, so javac copies their values into every class that reads them. When one of them is edited and only some classes are recompiled, those readers keep using the old value, which can mean ads showing after they were switched off or requests going to a replaced ad unit. The class comment merely warns about this. These settings should be read from MasterData at run time, so that editing a value here is enough for every reader to see it.

At the top of the class, the three flags isShowInterstitialAdOnStartup, isShowInterstitialAdOnClose and isShowCategoryMenu are declared as public static final booleans with their literal values in the declaration. The same holds for ADMOB_APP_ID, BANNER_AD_ID, INTERSTITIAL_AD_ID and EMAIL_ADDRESS, which are public static final Strings set from string literals. A final field of primitive or String type, initialised with a constant expression, is a constant variable in Java. javac does not emit a field read for it in other classes; it writes the value itself into the reader's bytecode. The comment over the flags says exactly this and tells the maintainer to rebuild everything after a change.

That warning is the weakness. Whether a reader gets the new value depends on how the build was run, not on the source. Take a class compiled while isShowCategoryMenu was true. If the flag is changed to false and only MasterData is recompiled, that class still carries true and keeps showing the category menu. Likewise, a reader compiled when BANNER_AD_ID held one unit ID keeps that string in its own constant pool after the field is given a new ID. Nothing fails at build time, and the wrong value goes unnoticed at run time.

The fix is to keep every field public static final but make none of them a constant variable. A blank final that is assigned in a static initializer is not a constant variable, so javac has to compile each outside read as an ordinary static field access. Under the new code the same stale reader checks isShowCategoryMenu at run time, gets false, and hides the menu. The BANNER_AD_ID reader gets whatever string MasterData was last compiled with.

I place one small static block right after each group of declarations, not a single block further down. That way each value stays next to the comment that explains it: the "~" versus "/" note still sits directly over the ad IDs, and the note that EMAIL_ADDRESS is separate from the Email row still sits over the email field. I considered wrapping each literal in a private identity helper, which would also defeat constant folding. But that reads like an accident and invites someone to simplify it away, while a blank final with a static block is the usual way to say "not a compile-time constant". Reading the values from resources or build config would need a Context or generated code this class does not use, and it would change where the values live. That is more than this fix calls for.

The literals themselves do not change at all. Each string and boolean is assigned exactly as it is written today, so every reader sees the same values as before. Only the moment when the value is bound changes. Class initialisation runs static blocks in textual order before any static field is read, and none of the getters reference these fields, so initialisation order is not an issue.

Some uses stop compiling once the fields are no longer constant: a String field as a switch case label, as an annotation value, or inside another constant expression. I expect no caller does this with ad IDs, the email address or the flags, but it still has to be checked across the project. Booleans cannot be case labels anyway. Another effect is that javac no longer drops the dead branch of something like if (MasterData.isShowCategoryMenu) at compile time. The check now costs one static field read, which is negligible. Callers that use MasterData only through an instance, as MainActivity does with getWallpapers, getAbout, getShareMessage and getPrivacyPolicy, are not affected.

The flags comment becomes false as written, so I rewrite it to say the values are assigned in the static block, are not copied into readers, and take effect once this class is recompiled. I extend the ad ID comment with one sentence saying the IDs follow the same pattern. The email comment is still accurate, so it stays.

A unit test should pin down that the fields keep their current values: the three flags are true, ADMOB_APP_ID contains "~" while BANNER_AD_ID and INTERSTITIAL_AD_ID contain "/", and EMAIL_ADDRESS is unchanged. The run-time binding itself is awkward to test directly. A reflection check that the fields are still public, static and final would catch someone turning them back into plain assignments that drop final, though not a return to initialised constants. That part is guarded best by the rewritten comment.

@@ -14,27 +14,45 @@
 public class MasterData {
 
     /**
-     * These flags are compile-time constants, so javac copies their values into every class that
-     * reads them. After changing one, rebuild the whole project, or classes that were not
-     * recompiled keep the old value.
-     */
-    public static final boolean isShowInterstitialAdOnStartup = true;
-    public static final boolean isShowInterstitialAdOnClose = true;
-    public static final boolean isShowCategoryMenu = true;
+     * These flags are assigned in the static block below rather than in their declarations, so
+     * they are not compile-time constants and javac does not copy their values into the classes
+     * that read them. Every reader takes the current value from this class at run time, so a
+     * change here takes effect once this class is recompiled.
+     */
+    public static final boolean isShowInterstitialAdOnStartup;
+    public static final boolean isShowInterstitialAdOnClose;
+    public static final boolean isShowCategoryMenu;
+
+    static {
+        isShowInterstitialAdOnStartup = true;
+        isShowInterstitialAdOnClose = true;
+        isShowCategoryMenu = true;
+    }
 
     /**
      * The app ID joins its two parts with "~", while the banner and interstitial unit IDs below
-     * use "/". Keep each format when replacing a value.
-     */
-    public static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
-    public static final String BANNER_AD_ID = "ca-app-pub-0000000000000000/0000000000";
-    public static final String INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/0000000001";
+     * use "/". Keep each format when replacing a value. Like the flags above, the IDs are
+     * assigned in a static block, so readers always get the value held by this class.
+     */
+    public static final String ADMOB_APP_ID;
+    public static final String BANNER_AD_ID;
+    public static final String INTERSTITIAL_AD_ID;
+
+    static {
+        ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+        BANNER_AD_ID = "ca-app-pub-0000000000000000/0000000000";
+        INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/0000000001";
+    }
 
     /**
      * This constant is separate from the Email row in getAbout, which has its own value. Changing
      * one leaves the other unchanged.
      */
-    public static final String EMAIL_ADDRESS = "contact@mail.example";
+    public static final String EMAIL_ADDRESS;
+
+    static {
+        EMAIL_ADDRESS = "contact@mail.example";
+    }
 
     /**
      * Returns the same fixed text on every call. The store link is part of the string, so it
